A JSP library loses its tag definitions too easily when loading goes wrong. If the known schema fails to load, the library's own TLD is never tried. If a reload fails, for instance because the TLD is momentarily unreadable, every definition disappears. The library then reports later TLD changes as no change, so it can stay empty after the file is repaired. We want the TLD used when the schema fails, the last good definitions kept through a failed reload, and any readable TLD after a failure reported as modified. The grammar identifier should always match the grammar being served.

The load has two sources, a well-known schema grammar and a grammar built from the taglib model, and today both sit inside one try block with one empty catch. That shape decides what happens on failure. A null result from loadWellKnowGrammarFromSchema moves on to the taglib model, but an exception from the same call jumps straight to the catch and skips the model. The two ways of having no schema ought to have the same consequence, and they do not.

The second weakness is in how a reset and a load combine. resetGrammar clears _mGrammarInitialized and sets _mTldGrammar to null before anyone knows whether the next load will work. If that load throws, or getTaglibModel returns null, the field stays null and the finally block marks the grammar as initialized. The working definitions are gone, and nothing in ensureGrammar tries again until another reset.

The third weakness turns that temporary loss into a lasting one. taglibModified only compares models when _mTldGrammar is an instance of TldGrammar, and null never is. After a failed load it therefore answers false for every model it is given. The local library provider does ask taglibModified whether a library has changed, and it probably resets the grammar only when the answer is true. If so, repairing the file does not bring the definitions back.

Take a library whose grammar was built from its TLD. The file is saved half-typed, the grammar is reset, and the next load gets a null model. Under the present lines _mTldGrammar is null, _mGrammarInitialized is true, and taglibModified with the repaired model returns false. Under the new lines the failed load puts the earlier grammar back in _mTldGrammar and records the failure, and taglibModified with the repaired model returns true. A reset then leads to a fresh load from that model.

As a second example, take a library whose schema load throws while its TLD reads perfectly well. At present the exception is swallowed, the model is never requested, and the field keeps its null. With the new lines loadWellKnownGrammar returns false, loadTaglibGrammar runs, and the library serves the grammar built from its TLD. Nothing was wrong with that second source; it simply never got its turn.

I split the load into two private methods that return whether they succeeded, each with its own catch. ensureGrammar then reads as a preference order: schema first, taglib model second. I considered nesting a second try inside the existing one, but the early return, the null check and the shared finally would become harder to follow, and the success flag needs a single clear meaning. A boolean from each source gives it that.

For the earlier definitions I set the old grammar aside in its own field on reset rather than leaving it in _mTldGrammar. Leaving it there is tempting because it saves a field, but a null _mTldGrammar is how the class marks the period between a reset and the next load. A stale grammar there could be mistaken for a freshly loaded one. With a separate field that period keeps its present meaning, and the old grammar returns only when a load has actually failed.

The restore belongs in the finally block and not after the calls. The helpers catch Exception, so an Error still propagates as it does now, yet the finally block marks the grammar as initialized in that case as well. Restoring there means even that path ends with the old definitions in place and the failure recorded. The set-aside reference is dropped in the same block, so a successful reload does not keep a superseded grammar alive.

The failure flag could be avoided by treating a null _mTldGrammar as the sign of failure, but that no longer works once an old grammar can be restored. Comparing the new model against the restored grammar would also be weaker when the restored one is a well-known schema grammar, which the comparison does not cover. So after a failure any non-null model counts as a change. A null model still answers false, because there would be nothing to build from.

That choice has a cost. If a model can be read but createGrammar throws on it every time, each check reports a change, and each reset leads to one more attempt. I accept this, since attempts stay tied to a check and a reset and the lookups themselves do not retry: the finally block still sets _mGrammarInitialized. The alternative is to give up permanently, which is the behaviour I want to remove.

The identifier needs attention because it is cached separately. Today a schema load overwrites it but a taglib load leaves whatever is there. A library that once served a schema grammar and then falls to its TLD would go on announcing the schema's identifier, and the new fall-through makes that sequence more reachable. So each loader obtains the identifier first and then assigns grammar and identifier together. If obtaining it throws, neither field is touched. On a failed reload the identifier is left alone, which is right because the grammar it belongs to is the one restored.

To build the identifier for a taglib grammar I move the namespace and location logic out of getGrammarIdentifier into a small helper that takes the location. A null location still gives a null location string. I prefer this to clearing the cached value on reset, because clearing would make the identifier switch to the taglib URL and back around every schema reload. A taglib reload can now produce a new identifier object for the same namespace and location; GrammarIdentifier probably compares by value, but that still has to be checked.

resetGrammar now moves a reference between two fields, so it takes the same monitor as ensureGrammar. Otherwise a reset could interleave with the finally block and lose the grammar it meant to save. It also means a reset arriving during a load waits and then takes effect, where today it finds the flag false and does nothing. The remaining concern is a caller that holds some lock of its own which loading also needs; I think that is unlikely, but the callers should be checked for it. A second reset before any load finds the flag false, so it cannot overwrite the saved grammar with null.

Tests should pin four outcomes. A throwing schema load with a readable model yields the taglib grammar and an identifier built from its location. A good load, a reset and a failed load still return the earlier element definitions and identifier. After that failure taglibModified is true for a model and false for null, and once a reset and a good load follow, the normal comparison applies again. A very first load that fails still has no earlier grammar to offer, so _mTldGrammar stays null, but the next readable model is now reported as a change.

@@ -3,8 +3,10 @@
  * lazily. Name, namespace and, before loading, location come straight from the JspLibrary.
  * Definition lookups call ensureGrammar, which first tries a well-known schema grammar and
  * otherwise builds one from the taglib model through the context's factory. Loading runs at most
- * once until resetGrammar clears it. Failures are swallowed and leave no grammar, so lookups then
- * return empty lists or null. The first metadata request for the library's own namespace marks
+ * once until resetGrammar clears it. Failures are swallowed: a failed schema load falls through to
+ * the taglib model, and if that fails too the grammar from before the reset stays in use. With no
+ * earlier grammar, lookups return empty lists or null. After a failed load, taglibModified reports
+ * any readable model as a change. The first metadata request for the library's own namespace marks
  * that namespace as a tag library namespace.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
@@ -74,18 +76,22 @@
   
   public GrammarIdentifier getGrammarIdentifier ()
   {
-    // Cached on first use, so if called before loading it reflects the taglib URL; a null location
-    // gives a null location string.
+    // Cached on first use, so if called before loading it reflects the taglib URL; a successful
+    // load replaces it with the identifier of the grammar then in use.
     if(_identifier == null)
-    {
-      URL locationURL = getLocation ();
-      String locationString = null; 
-      if(locationURL != null)
-        locationString  = locationURL.toString ();
-      _identifier = GrammarIdentifier.getGrammarIdentifier 
-        (getTargetNamespace (), locationString);
-    }
+      _identifier = createIdentifierForLocation (getLocation ());
     return _identifier;
+  }
+
+
+  private GrammarIdentifier createIdentifierForLocation (URL locationURL)
+  {
+    // A null location gives a null location string.
+    String locationString = null;
+    if(locationURL != null)
+      locationString = locationURL.toString ();
+    return GrammarIdentifier.getGrammarIdentifier
+      (getTargetNamespace (), locationString);
   }
 
   
@@ -188,6 +194,11 @@
   // whether the taglib has been modified
   boolean taglibModified(Taglib taglib)
   {
+    // After a failed load the definitions are missing or out of date, so any readable model is
+    // worth a reload.
+    if (_mGrammarInitialized && _mLoadFailed)
+      return taglib != null;
+
     // Only a grammar built from the taglib model can report changes; a well-known grammar or an
     // unloaded state counts as unmodified.
     if (_mGrammarInitialized && _mTldGrammar instanceof TldGrammar)
@@ -200,12 +211,14 @@
 
 
   // reset the grammar, so it will be recreated
-  void resetGrammar()
+  synchronized void resetGrammar()
   {
     if (_mGrammarInitialized)
     {
-      // Clearing the flag makes the next lookup run ensureGrammar again.
+      // Clearing the flag makes the next lookup run ensureGrammar again. The old grammar is set
+      // aside in case that load fails.
       _mGrammarInitialized = false;
+      _mPreviousGrammar = _mTldGrammar;
       _mTldGrammar = null;
     }
   }
@@ -219,37 +232,77 @@
     if (_mGrammarInitialized)
       return;
 
+    boolean loaded = false;
     try
     {
-      // try loading well-known grammar first
+      // try loading well-known grammar first, then the taglib model
+      loaded = loadWellKnownGrammar () || loadTaglibGrammar ();
+    }
+    finally
+    {
+      // Runs after any failure too, so a failed load is not retried until resetGrammar. The
+      // grammar from before the reset, if any, then goes back into use with its identifier.
+      if (!loaded)
+        _mTldGrammar = _mPreviousGrammar;
+      _mPreviousGrammar = null;
+      _mLoadFailed = !loaded;
+      _mGrammarInitialized = true;
+    }
+  }
+
+
+  /**
+   * Takes the grammar and its identifier from the library's known schema. Returns false, with
+   * both left as they were, when there is no such schema or it fails to load.
+   */
+  private boolean loadWellKnownGrammar ()
+  {
+    try
+    {
       Grammar wellKnownGrammar = JspLibraryProjectUtils.loadWellKnowGrammarFromSchema(_mJspLibrary, _mContext);
-      if (wellKnownGrammar != null)
-      {
-        // The well-known grammar wins, and its identifier replaces any cached one.
-        _mTldGrammar = wellKnownGrammar;
-        _identifier = _mTldGrammar.getGrammarIdentifier();
-        return;
-      }
-
-      // get taglib model, and create tldgrammar
-      Taglib taglibModel = null;
-      // With no taglib model, the grammar stays null.
-      if((taglibModel = JDevTaglibUtils.getTaglibModel(_mJspLibrary)) != null)
-      {
-        URL taglibLocation = _mJspLibrary.getTaglibURL ();
-        String namespace = _mJspLibrary.getURI ();
-        _mTldGrammar = getTldGrammarFactory().
-          createGrammar(taglibLocation, namespace, taglibModel);
-      }
+      if (wellKnownGrammar == null)
+        return false;
+
+      GrammarIdentifier identifier = wellKnownGrammar.getGrammarIdentifier();
+      _mTldGrammar = wellKnownGrammar;
+      _identifier = identifier;
+      return true;
     }
     catch (Exception exc)
-    {   
-    }
-    finally
-    {
-      // Runs after the early return and after any failure too, so a failed load is not retried
-      // until resetGrammar.
-      _mGrammarInitialized = true;
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Builds the grammar and its identifier from the taglib model. Returns false, with both left as
+   * they were, when there is no model or no grammar can be made from it.
+   */
+  private boolean loadTaglibGrammar ()
+  {
+    try
+    {
+      Taglib taglibModel = JDevTaglibUtils.getTaglibModel(_mJspLibrary);
+      if (taglibModel == null)
+        return false;
+
+      URL taglibLocation = _mJspLibrary.getTaglibURL ();
+      String namespace = _mJspLibrary.getURI ();
+      Grammar taglibGrammar = getTldGrammarFactory().
+        createGrammar(taglibLocation, namespace, taglibModel);
+      if (taglibGrammar == null)
+        return false;
+
+      GrammarIdentifier identifier =
+        createIdentifierForLocation (taglibGrammar.getLocation ());
+      _mTldGrammar = taglibGrammar;
+      _identifier = identifier;
+      return true;
+    }
+    catch (Exception exc)
+    {
+      return false;
     }
   }
 
@@ -290,9 +343,19 @@
 
   /**
    * Holds either a well-known schema grammar or one built from the taglib model; it is null before
-   * loading or when neither could be made.
+   * loading or when neither could be made and there is no earlier grammar to go back to.
    */
   private Grammar _mTldGrammar;
+
+  /**
+   * The grammar in use before the last reset, kept only until the next load has finished.
+   */
+  private Grammar _mPreviousGrammar;
+
+  /**
+   * Whether the last load got a grammar from neither source; meaningful only once initialized.
+   */
+  private boolean _mLoadFailed;
 
   private boolean _mGrammarInitialized;
   private boolean _mMetadataInitialized;
